The address tree has three levels, province, city and district, but picker positions can be looked up only for a province and a city. A screen with a third column cannot preselect its saved district. Please offer a lookup, getDistrictIndex, that takes the tree and the three numbers and returns the three rows, counted with "不限" at 0 like today.

A level set to "不限", not found or without children should give 0 for everything below it. That should also hold for the existing city lookup, which can fail there now. Otherwise existing callers keep their two results.

The parameter type of getCityIndex already tells the story: a list of address entities whose children are entities, whose children are entities again. The header calls this a nested AddressEntity tree, yet it promises positions only for a province and a city. The third level is carried through every call and never searched, so whoever needs the district row has to repeat the descent and the "不限" arithmetic elsewhere.

What exists today is an array of two AtomicInteger holders, the province row in slot 0 and the city row in slot 1, both counted with the "不限" entry at 0. Once a province row matches, its children are copied, a "不限" city goes in front, and the loop over i2 stops at the first city whose number equals cityNo. At that point the code holds the matched city entity, which is exactly where the district search has to start.

So the cheapest correct place for the new step is inside that match. I let the present body become getDistrictIndex, with a fourth parameter and a third holder, and keep getCityIndex as a thin method in front of it. The descent through provinces and cities then exists once, and the two lookups cannot drift apart on how they count rows.

The alternative is a separate method that calls getCityIndex and then walks down again from the two returned rows. It would have to subtract one from each row to get back to the caller's lists, and treat 0 specially twice. That works, but it undoes an offset the body has just applied, and the matched city is already in hand there. I prefer not to search for something the loop has found.

Compatibility matters more than elegance here. Several fragments call getCityIndex with the tree, a province and a city, and store an AtomicInteger array. I keep that signature and hand back an array of exactly two, using Arrays.copyOf on the three-slot result. Returning the three-slot array directly would probably go unnoticed, but a caller that looks at the length would see a difference for no benefit.

The two-level call passes null as the district number, and I give that a clear meaning: no district is wanted, so the search ends at the city. The district helper checks for null before it touches any entry. That way getCityIndex never reads district numbers, and a tree whose districts are incomplete cannot start to trouble callers that only care about two columns.

There is one weakness on the way down that the new lookup would inherit. The province list also carries a "不限" entry with the number "", so an empty provinceNo matches row 0. The code then calls new ArrayList<>(options1Items.get(i1).getChildren()) on that entry. The "不限" city just below is built with only a name and a number, and the province one is probably built the same way, so its children are probably null, and the ArrayList constructor throws a NullPointerException on null.

Choosing "不限" for the province is an ordinary state of such a picker, and the header says an absent value yields 0. A three-level lookup that fails on its most neutral input would be a poor feature. I therefore read the children into cityList first and skip the city search when it is null. Because the body is shared, getCityIndex gains this too: where it would throw, it returns two zeros for "不限", or the province row and 0 for a real province with null children.

I use continue rather than break for that skip. The scan over provinces goes on after a match today, and changing that is not part of this request. With unique province numbers the choice makes no difference to the result; with repeated ones, continue keeps the scan going as it does now.

Take a tree whose first province is "33", with cities "3301" and "3302", and "3302" holding districts "330201", "330202" and "330203". Today getCityIndex with "33" and "3302" gives rows 1 and 2, and "330203" has nowhere to go. With the new method the same tree and the number "330203" give 1, 2 and 3, while getCityIndex still gives 1 and 2.

Now take an empty provinceNo and an empty cityNo on the same tree. At present the province holder is set to 0 and then, if the "不限" entry has null children, the list copy throws. Under the new lines cityList is null, the loop moves on, and the final assignments return 0, 0 and 0 from getDistrictIndex and 0, 0 from getCityIndex. If the children happen to be an empty list instead, the "不限" city is the only row and the answer is the same.

For the district itself I follow the pattern of the upper levels: copy the list, put a "不限" entry in front, compare numbers, take the first match. The copy matters because inserting into the caller's list would shift its real data. A number that is not among the districts returns 0, an empty number matches the "不限" row at 0, and a city with null children gives 0 as well. The innermost entities are raw in the present signature, so the helper uses the raw type too rather than narrowing what callers may pass.

A few neighbouring details have to move with this. The branch for a null or empty tree must fill the third slot, otherwise a caller would meet a null holder precisely when there is no data. The closing assignments need the same, and their comment speaks of both slots, which becomes false with three. The header should name the district, since it describes what the class finds.

A test should pin the full match above, then a district that is not found, a city that is not found and a province that is not found, checking that lower rows stay 0. It should cover "不限" at each level, a null and an empty tree, and a null district number. For getCityIndex it should check that the length is 2 and that the rows agree with the first two of the three-level lookup. Finally it should compare the sizes of the caller's lists before and after a call, at all three levels.

@@ -1,5 +1,5 @@
 /*
- * Finds picker positions for a province and city in a nested AddressEntity tree, and provides a
+ * Finds picker positions for a province, city and district in a nested AddressEntity tree, and provides a
  * serialization-based deep copy. Index lookups work on copies of the lists with a "不限" entry
  * (number "") inserted at position 0. This way the returned positions line up with a picker whose
  * first row is that entry, and the caller's lists stay unchanged. Results come back in
@@ -17,6 +17,7 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -50,17 +51,38 @@
 
     //获取省份及市区的Index
     public static AtomicInteger[] getCityIndex(List<AddressEntity<List<AddressEntity<List<AddressEntity>>>>> areaList, String provinceNo, String cityNo) {
-        // allIndex[0] holds the province row and allIndex[1] the city row, both counted with the
-        // "不限" entry at 0.
-        AtomicInteger[] allIndex = new AtomicInteger[2];
+        // A null district number ends the search at the city level. Callers get exactly two
+        // holders: the province row and the city row.
+        AtomicInteger[] allIndex = getDistrictIndex(areaList, provinceNo, cityNo, null);
+        return Arrays.copyOf(allIndex, 2);
+    }
+
+    /**
+     * 获取省份、市区及区县的Index
+     * <p>
+     * A level that is "不限", is not found or has no children yields 0 for every level below it.
+     *
+     * @param areaList   省市区列表，不会被修改
+     * @param provinceNo 省份编号
+     * @param cityNo     市区编号
+     * @param districtNo 区县编号，为null时不查找区县
+     * @return 长度为3的数组，依次为省份、市区、区县的Index
+     */
+    public static AtomicInteger[] getDistrictIndex(List<AddressEntity<List<AddressEntity<List<AddressEntity>>>>> areaList, String provinceNo, String cityNo, String districtNo) {
+        // allIndex[0] holds the province row, allIndex[1] the city row and allIndex[2] the
+        // district row, all counted with the "不限" entry at 0.
+        AtomicInteger[] allIndex = new AtomicInteger[3];
         AtomicInteger provNoIndex = new AtomicInteger();
         AtomicInteger cityNoIndex = new AtomicInteger();
+        AtomicInteger districtNoIndex = new AtomicInteger();
 
         if (areaList == null || areaList.size() == 0) {
             provNoIndex.set(0);
             cityNoIndex.set(0);
+            districtNoIndex.set(0);
             allIndex[0] = provNoIndex;
             allIndex[1] = cityNoIndex;
+            allIndex[2] = districtNoIndex;
             return allIndex;
         }
 
@@ -80,8 +102,14 @@
                 provNoIndex.set(i1);
                 allIndex[0] = provNoIndex;
 
+                //不限省份没有下级市区，市区及区县的Index保持为0
+                List<AddressEntity<List<AddressEntity>>> cityList = options1Items.get(i1).getChildren();
+                if (cityList == null) {
+                    continue;
+                }
+
                 //添加不限市区
-                List<AddressEntity<List<AddressEntity>>> options2Items = new ArrayList<>(options1Items.get(i1).getChildren());
+                List<AddressEntity<List<AddressEntity>>> options2Items = new ArrayList<>(cityList);
                 AddressEntity<List<AddressEntity>> options2Items_01 = new AddressEntity<>();
                 options2Items_01.setName("不限");
                 options2Items_01.setNo("");
@@ -92,16 +120,45 @@
                     if (options2Items.get(i2).getNo().equals(cityNo)) {
                         cityNoIndex.set(i2);
                         allIndex[1] = cityNoIndex;
+
+                        //在当前市区下查找区县，设置districtNoIndex
+                        districtNoIndex.set(findDistrictRow(options2Items.get(i2).getChildren(), districtNo));
+                        allIndex[2] = districtNoIndex;
                         break;
                     }
                 }
             }
         }
-        // Reassigning both slots covers a province or city that was not found, so neither array
-        // element is null on return.
+        // Reassigning all slots covers a province, city or district that was not found, so no
+        // array element is null on return.
         allIndex[0] = provNoIndex;
         allIndex[1] = cityNoIndex;
+        allIndex[2] = districtNoIndex;
         return allIndex;
+    }
+
+    //获取区县在所属市区中的Index，找不到时为0
+    private static int findDistrictRow(List<AddressEntity> districtList, String districtNo) {
+        // A null number means that no district is wanted; a null list means that the city, such
+        // as the "不限" one, has no districts.
+        if (districtNo == null || districtList == null) {
+            return 0;
+        }
+
+        //添加不限区县
+        List<AddressEntity> options3Items = new ArrayList<>(districtList);
+        AddressEntity options3Items_01 = new AddressEntity();
+        options3Items_01.setName("不限");
+        options3Items_01.setNo("");
+        options3Items.add(0, options3Items_01);
+
+        for (int i3 = 0; i3 < options3Items.size(); i3++) {
+            //循环查找，如果与当前区县相同，返回其位置
+            if (options3Items.get(i3).getNo().equals(districtNo)) {
+                return i3;
+            }
+        }
+        return 0;
     }
 
 
